Each player tick, only the whole part of a quarter of the pending corruption change reaches the corruption total. Then the pending change is wiped. Small or uneven changes therefore vanish: a change of 7 adds just 1, and a change of 1 adds nothing. The fraction that rounding drops should carry over to later ticks, so that repeated small changes still add up to corruption.

The tick handler reads corruptionChange, adds Math.floor(corruptionChange / 4) to corruption, and records the unfloored quarter in devCorruptChangeTest. It then sets corruptionChange to 0. The first block's own comment admits the consequence: the fractional part of the quarter is discarded every tick. Other code probably adds small amounts to corruptionChange between ticks. Anything below 4 per tick then never reaches corruption at all, and larger amounts lose up to just under one point each time. The loss comes from the third write. The floor in the first write is what keeps corruption in whole steps, which looks intended.

I want to keep the floor and the order of the three writes. The third write should no longer zero the change. It should store the part of the quarter that the floor left behind. Because corruptionChange is read in units that get divided by 4, the leftover has to be scaled back up. The new value is (quarter - floor(quarter)) * 4, where quarter is corruptionChange / 4. The first two writes never touch corruptionChange, so reading it again in the third block gives the same value the first block used. One option is to carry the full three quarters that were not applied, but that quietly turns the quarter rate into a slow drain of the whole change. Storing only the dropped fraction keeps "a quarter per tick" and removes the rounding loss.

With corruption 10 and corruptionChange 7, the present code gives corruption 11 and corruptionChange 0. If some other code adds 1 before the next tick, that tick computes floor(0.25) = 0 and corruption stays 11. With the change, the first tick still gives corruption 11, but corruptionChange becomes (1.75 - 1) * 4 = 3. Adding 1 makes it 4, and the next tick gives a quarter of exactly 1, so corruption becomes 12 and the change returns to 0. For a negative change of -7, both versions apply floor(-1.75) = -2 and give corruption 8. The new code then keeps (-1.75 + 2) * 4 = 1 as pending, which is the quarter point that was over-subtracted. The carried value always lies in [0, 4), so on its own it can never push a whole point into corruption. A player who stops gaining corruption therefore sees no drift.

The header and the first block's comment both say the change is zeroed, and the third block's comment says each change counts in exactly one tick. All three become false and need rewording. devCorruptChangeTest keeps recording corruptionChange / 4, which now includes any carried leftover. I think that is the more useful debug value anyway.

A test should run several ticks in sequence. It should check that adding 1 per tick for four ticks raises corruption by exactly 1, that a single 7 leaves 3 pending, and that negative changes leave a value in [0, 4). Inputs with non-binary fractions such as 0.1 can leave tiny floating residues in the carried value. Those stay below 4 and do not affect whole-point results in practice.

@@ -2,8 +2,9 @@
  * Runs at the END phase of every player tick. It moves a quarter of the pending corruption change
  * into the corruption total, counts down three cooldown values in persistent data, and manages one
  * gravity modifier by dimension. Corruption values live in PLAYER_VARIABLES_CAPABILITY and are
- * synced after each of three writes. Those writes must stay in order, because the last one zeroes
- * the corruptionChange that the first two read. In the shattered_abyss level it keeps the shared
+ * synced after each of three writes. Those writes must stay in order, because the last one replaces
+ * the corruptionChange that the first two read with the part of the quarter that the floor did not
+ * apply, so it carries to later ticks. In the shattered_abyss level it keeps the shared
  * gravDim modifier attached, sets f_19789_ to 0, and moves entities below y -64 up to y 312 at the
  * same x and z. In any other level it detaches the modifier.
  */
@@ -49,7 +50,8 @@
 			// When the capability is absent, orElse supplies fresh PlayerVariables, so the read
 			// uses defaults and ifPresent skips the write. Example: corruption 10 and
 			// corruptionChange 7 give floor(7 / 4) = 1, so corruption becomes 11. The remaining
-			// 0.75 is lost, because the change is zeroed two steps later.
+			// 0.75 is not lost: two steps later it is kept in corruptionChange, scaled back by 4,
+			// so it counts toward the quarter of a later tick.
 			double _setval = ((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).corruption
 					+ Math.floor((entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).corruptionChange / 4));
 			entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,8 +69,13 @@
 			});
 		}
 		{
-			// Zeroing the change makes each pending change count in exactly one tick.
-			double _setval = 0;
+			// Only the whole part of the quarter reached corruption, so the fraction that floor
+			// dropped stays pending, scaled back by 4 so the next tick's quarter includes it. In
+			// the example, 1.75 - 1 = 0.75 is kept as corruptionChange 3, and a further change of
+			// 1 before the next tick makes a quarter of exactly 1. The kept value always lies in
+			// [0, 4), so on its own it never adds a whole point to corruption.
+			double _quarter = (entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DortafenEotvModVariables.PlayerVariables())).corruptionChange / 4;
+			double _setval = (_quarter - Math.floor(_quarter)) * 4;
 			entity.getCapability(DortafenEotvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.corruptionChange = _setval;
 				capability.syncPlayerVariables(entity);
